Storing live channels in EpgUpdater is harder to follow than it needs to be. Both storeLiveChannels and updateLiveChannels hand over to a private method with a single caller. The store path then goes through another small wrapper just to pick up a callback it was already given. Two id-collecting loops sit between the database calls and hide their order. The class comment also says every public entry point sets the shared callback, which is not true of storePrograms or runTask. Make the flow direct and the comment accurate. Callers must notice nothing: same results, same database order, same callbacks.

The class does little, but it takes several jumps to see it. storeLiveChannels assigns the shared callback field and calls storeLiveChannelsInBackground. That method calls runWithCallback, which calls runTask with the field that was assigned two hops earlier. So the callback arrives as an argument, is parked in a field, and is read back from the field a moment later to be passed as an argument again. The old comment above the assignment exists only to warn that this order matters.

updateLiveChannels has the same shape with one layer fewer. It sets the field and calls fetchLiveChannels, a private method that builds the LiveChannelRequest and passes it to GVPClient.executePaginated. Both private methods are named as if they were reusable steps, yet each one serves a single public method and takes the same values under nearly the same parameter names.

The second difficulty is inside the loader for storing channels. Its job is a fixed sequence of database steps followed by an answer about which channels are new. Between those steps there is a loop that collects subscribed ids and, after saveChannels, another loop that collects ids missing from dbChannelIds. Whoever wants to check the order in which things are written has to read past list building that has no effect on that order.

I want each public method to show its whole flow. For storeLiveChannels that means assigning the field and then calling runTask directly with the loader and epgUpdateCb. runTask already takes a callback argument and, by its own comment, reports to that argument and not to the field, so runWithCallback has no purpose once the argument is passed straight through.

The assignment to the field has to stay. It would be tempting to drop it now that the loader gets its callback directly, but the package's task and listener classes report through updater.callback, and EpgManager reads that field too. The field is part of how this updater is used, so the comment above the assignment should give that reason and not refer to a helper that no longer exists.

Passing epgUpdateCb gives the same object as reading the field straight after assigning it, as long as one thread is doing both. The only situation where the two could differ is another thread overwriting the field in between. In that case the present form would report the stored channels to somebody else's callback, while the direct argument always reports to the caller that asked. I do not count that as a change anyone relies on.

For the two loops I prefer two small static helpers, subscribedIds and idsNotStored, called exactly where the loops stand now. The obvious alternative is a single pass over the channels that fills both lists before anything is saved. It is shorter, but it moves the second read of channel.id ahead of saveChannels. I expect saveChannels leaves the ids alone, though that would have to be checked, and a tidy-up should not depend on it. Keeping each pass at its present point avoids the question.

I also leave the lookup in dbChannelIds as a plain contains on the list. A set would be faster for long channel lists, but it would need a copy, and a copy would fail earlier than today if the stored ids ever came back null. That is a different kind of change with its own argument, and nothing in the code says the lookup is a bottleneck.

Take the example the code itself gives, with subscriptions added. The database holds channels 1 and 2, and the incoming list holds 2, which is subscribed, and 3, which is not. At present the first loop yields [2], which goes to saveSubscribedChannels, then both channels go to saveChannels, and the second loop yields [3], which is returned. With the helpers, subscribedIds gives [2], saveChannels gets the same two channels, and idsNotStored gives [3]. The callback receives [3] in both cases.

The edges follow from the same placement. With an empty channel list both loops and both helpers produce empty lists, so an empty list is saved as the subscriptions and an empty list is returned. With a null channel list the failure still comes from iterating it while working out the subscribed ids, before saveSubscribedChannels is reached. If every incoming id is already in dbChannelIds, the result is an empty list and not null. Order is list order throughout, and duplicates in the incoming list are kept as they are today.

updateLiveChannels becomes the assignment followed by the paginated request. The request arguments stay what they are: RequestConstants.MAX_LIMIT, -1L, true, and a LiveChannelsUpdateCallback built from this updater, the session and the context. Only the local name of the session changes, from session to gvpSession, since the public method's parameter is now used directly. The comment about setting the callback before the request is sent remains right and still sits above the assignment.

storePrograms names its loader saveProgramsVL only to pass it to runTask at the end. I give it the same form as storeLiveChannels, with the loader written inside the runTask call and cb as the last argument. The fallback deserves care, because ProgramsUpdateTask passes null on purpose. If the field holds callback X and the argument is null, cb is X now and is X afterwards. If the argument is Y, cb is Y in both versions and the field is not touched.

The class comment needs correcting at the same time. It says each public entry point first sets the shared field, but storePrograms only reads it as a fallback, and runTask by its own description reports to its argument. The sentence about redirecting work in flight is likewise too broad, since a loader already given its callback keeps it. That last fact is written down today only above runWithCallback, so it has to move to the class comment when the wrapper goes. I name the two methods that do set the field, so a reader can tell which calls redirect the listeners.

A test for this should use a recording database and pin down the sequence for storeLiveChannels: the subscribed ids are saved first, then the channels, and then the new ids reach the callback. The 1, 2 and 2, 3 example is a good fixture for it. A second case should check that updater.callback holds the passed callback once storeLiveChannels returns, because that assignment now looks redundant and is the easiest thing to lose later. A third should call storePrograms with a null callback and confirm that the field's callback gets the result. All three should pass before and after the change, since nothing a caller sees is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Stores live channel lists and program schedules in EpgDatabase and starts the server fetch of
- * live channels. Each public entry point first sets the shared callback field. The work then runs
- * off the caller's thread, either as a ValueLoader through GVPClient.runTask or as a paginated
- * request with a listener. The package's task and listener classes read this updater's callback
- * and database fields directly. Because of that, a new store or update call also redirects where
- * any work still in flight reports.
+ * live channels. storeLiveChannels and updateLiveChannels first set the shared callback field;
+ * storePrograms and runTask leave it as it is. The work then runs off the caller's thread, either
+ * as a ValueLoader through GVPClient.runTask or as a paginated request with a listener. The
+ * package's task and listener classes read this updater's callback and database fields directly.
+ * Because of that, setting a new callback also redirects where their work still in flight reports.
+ * A loader passed to runTask keeps the callback it was started with.
  */
 package com.melvero.mca.gvpclient.epg;
 
@@ -44,14 +45,6 @@
     }
 
     /**
-     * Reads the callback field when this is called, so a later overwrite does not change where
-     * this loader reports.
-     */
-    private <R> void runWithCallback(final ValueLoader<R> valueLoader) {
-        runTask(valueLoader, callback);
-    }
-
-    /**
      * Reports to the callback argument, not the field. When the argument is null, both the result
      * and the error are dropped. Any load failure is reported as DB_ERROR, whatever caused it.
      */
@@ -72,13 +65,10 @@
     }
 
     public final void storeLiveChannels(final List<? extends LiveChannel> channels, final long userChannelMapId, EpgUpdateCallback<T> epgUpdateCb) {
-        // Must be set before the background task starts, since runWithCallback reads the field.
+        // The loader below gets its callback directly. The field is set as well, because the tasks
+        // and listeners built around this updater report through it.
         callback = epgUpdateCb;
-        storeLiveChannelsInBackground(channels, userChannelMapId);
-    }
-
-    private void storeLiveChannelsInBackground(final List<? extends LiveChannel> channels, final long userChannelMapId) {
-        runWithCallback(new ValueLoader<List<Long>>() {
+        runTask(new ValueLoader<List<Long>>() {
             @Override
             public final List<Long> load() {
                 // Read before the clears below, so the comparison at the end is made against the
@@ -89,27 +79,41 @@
 
                 // Only subscribed channel ids are saved to the subscriptions table, while all
                 // channels are saved below.
-                List<Long> channelIds = new ArrayList<>();
-                for (LiveChannel channel : channels) {
-                    if (channel.isSubscribed()) {
-                        channelIds.add(channel.id);
-                    }
-                }
-                database.saveSubscribedChannels(channelIds);
+                database.saveSubscribedChannels(subscribedIds(channels));
 
                 database.saveChannels(channels, userChannelMapId);
 
-                // Channels that were not stored before still need their programs
-                List<Long> programsToFetch = new ArrayList<>();
-                // Example: the database held 1 and 2 and the new list has 2 and 3, so the result
-                // is [3]. That list reaches callback.onSuccess as the ids needing programs.
-                for (LiveChannel channel : channels) {
-                    if (!dbChannelIds.contains(channel.id))
-                        programsToFetch.add(channel.id);
-                }
-                return programsToFetch;
+                return idsNotStored(channels, dbChannelIds);
             }
-        });
+        }, epgUpdateCb);
+    }
+
+    /**
+     * Ids of the subscribed channels only, in list order.
+     */
+    private static List<Long> subscribedIds(List<? extends LiveChannel> channels) {
+        List<Long> ids = new ArrayList<>();
+        for (LiveChannel channel : channels) {
+            if (channel.isSubscribed()) {
+                ids.add(channel.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the channels that were not stored before and so still need their programs, in list
+     * order. Example: the database held 1 and 2 and the new list has 2 and 3, so the result is
+     * [3]. That list reaches callback.onSuccess as the ids needing programs.
+     */
+    private static List<Long> idsNotStored(List<? extends LiveChannel> channels, List<Long> storedIds) {
+        List<Long> ids = new ArrayList<>();
+        for (LiveChannel channel : channels) {
+            if (!storedIds.contains(channel.id)) {
+                ids.add(channel.id);
+            }
+        }
+        return ids;
     }
 
     public final void updateLiveChannels(Context context, final GvpSession gvpSession, EpgUpdateCallback<T> epgUpdateCb) {
@@ -117,14 +121,10 @@
         // UserSubscriptionsCallback report through this field.
         callback = epgUpdateCb;
 
-        fetchLiveChannels(context, gvpSession);
-    }
-
-    private void fetchLiveChannels(Context context, final GvpSession session) {
         // Results and failures go to LiveChannelsUpdateCallback, which keeps this updater to reach
         // the callback.
         GVPClient.executePaginated(new LiveChannelRequest(GVPClient.getConfiguration(), RequestConstants.MAX_LIMIT), -1L,
-                true, new LiveChannelsUpdateCallback(this, session, context));
+                true, new LiveChannelsUpdateCallback(this, gvpSession, context));
     }
 
 
@@ -132,7 +132,7 @@
         // A null argument falls back to the shared field. ProgramsUpdateTask relies on this when
         // it stores each page.
         EpgUpdateCallback<T> cb = (epgUpdateCb == null) ? callback : epgUpdateCb;
-        ValueLoader<List<LiveSchedule>> saveProgramsVL = new ValueLoader<List<LiveSchedule>>() {
+        runTask(new ValueLoader<List<LiveSchedule>>() {
             @Override
             public final List<LiveSchedule> load() {
                 // For a null or empty list, nothing is saved, but refreshEpgPrograms still runs.
@@ -145,8 +145,7 @@
 
                 return programs;
             }
-        };
-        runTask(saveProgramsVL, cb);
+        }, cb);
     }
 
 
